A system locale configured with a region, such as pt_BR, is treated as one long language code, so the home page gets a locale with no usable language or country. Region-qualified values, with underscore or hyphen, should be honoured; plain language codes must keep working.

The home request reads the general.system.locale parameter and, when it is present, passes its whole value to the one-argument Locale constructor. That constructor takes a language code and does no splitting. It lower-cases what it receives, so anything beyond a bare language ends up inside the language field. The resulting locale then goes to LocaleContextHolder, where resource lookups and formatting for the request probably pick it up and find no match.

With pt_BR, the present code yields a locale whose language is "pt_br" and whose country is empty. I want language "pt" and country "BR", with pt-BR giving the same answer. A value of de gives language "de" and no country today, and it must give exactly that afterwards, since installations with a bare language are already served correctly.

I could split the value on the separator and feed the pieces to the longer Locale constructors, but that puts a script in the country slot: zh_Hant_TW would get "HANT" as its country. Locale.forLanguageTag already knows the difference between script, region and variant, so I turn underscores into hyphens and let it parse. It never throws on malformed text; it keeps the leading part it understands. If even the language is unusable, as with _US, it returns a locale with an empty language, and in that case I go back to the one-argument constructor so such values behave as they do now. A well-formed start with a bad tail, such as pt_BR.UTF-8, resolves to plain "pt", which is still better than one unusable code.

The browser locale remains the choice when no parameter exists, and the comment about the whole value becoming the language code has to change because it stops being true. A test should pin pt_BR and pt-BR to the same language and country, de to an unchanged result, zh_Hant_TW to script "Hant" with country "TW", and _US to what the one-argument constructor gives.

@@ -43,9 +43,9 @@
         Map<String, Object> model = new HashMap<>();
         QAgentSystemParameterJpa localeParameter;
         localeParameter = systemParameterCache.getSystemParameter("general.system.locale");
-        // A configured system locale overrides the browser's, and its whole value becomes the
-        // language code of the Locale.
-        Locale locale = (localeParameter != null) ? new Locale(localeParameter.getValue())
+        // A configured system locale overrides the browser's. It may be a bare language or a
+        // language qualified by a region.
+        Locale locale = (localeParameter != null) ? toLocale(localeParameter.getValue())
                 : httpServletRequest.getLocale();
         // Sets the locale for the current thread only, so other requests are not affected.
         LocaleContextHolder.setLocale(locale);
@@ -91,6 +91,20 @@
     }
 
 
+    /*
+     * Reads a configured locale such as "pt", "pt_BR" or "pt-BR". A value without a recognisable
+     * language is used whole as the language code.
+     */
+    private Locale toLocale(String value) {
+        // Language tags are separated by hyphens only.
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(value);
+        }
+        return locale;
+    }
+
+
     public void setHomeApplicationService(HomeApplicationService homeApplicationService) {
         this.homeApplicationService = homeApplicationService;
     }
